Changing a mobile mail password often ends without anyone finding out. MobileMailNotifier only hears about the change when the server returns a readable result code. Four cases leave it waiting: a refused request (nonzero status), an unreadable reply, a bad HTTP response and a network error. A non-numeric status is worse, because it throws out of the reply handling. When the server turns the change down, for example because the old password is wrong, the user sees nothing, and the server's message is never read. Every outcome should reach the listeners once, and a refusal should show the server's explanation.

Today handleReply parses "status" with Integer.parseInt. On a nonzero value it hands the reply to MarsAgentResultHandler.handleErrorReply and returns. Otherwise it reads "code" and passes it to MobileMailNotifier.sendResult under MobileMailPlatform.MODIFY_PASSWORD. Only when the code equals MobileMailResultCode.SUCCESS does it toast and, on the login UI, put up the confirm-only relogin dialog. A JSONException is printed and swallowed. The local msg starts as "" and nothing ever assigns it, so the "API Reply msg" log line always prints an empty value.

That leaves several outcomes where the notifier is never called. The nonzero-status branch returns before any sendResult. A JSONException from getString("status") or getString("code") is caught, but nothing is reported. onNetworkError and onBadResponse are empty bodies. Whatever listens on MobileMailNotifier for MODIFY_PASSWORD, probably a screen waiting to leave a busy state, is left hanging in each of these cases. The request is built as type 1002 by the network agent and relies entirely on this class to close the loop.

A NumberFormatException from a status that is not an integer is not caught at all. It escapes handleReply and processResult into whatever drives the batch request. That is a crash path in reply handling, not a real result.

The failure path is also silent on screen. When the server returns a non-success code, the user gets no toast and no dialog, only whatever a notifier listener might do. The reply very likely carries a "msg" field next to "code", since the method already has a slot named msg and logs it. That text is the natural thing to show.

My plan is to give every path exactly one sendResult call. The server's code goes out when the reply has one. For the other cases the class gets three private string constants: CODE_REJECTED ("rejected") for a nonzero status, CODE_BAD_REPLY ("bad_reply") for an unreadable reply or a bad HTTP response, and CODE_NETWORK_ERROR ("network_error") for a network failure. They are words rather than numbers, so they should not collide with anything the server sends. Listeners that compare against MobileMailResultCode.SUCCESS will treat them as failures. They are in-app values only and nothing goes over the wire, so the request format stays the same.

I considered routing everything through MarsAgentResultHandler, since the nonzero branch already uses it. The only call this class makes on it is handleErrorReply with a reply object, and network errors have no reply. Its job is generic error handling, probably session expiry and the like, not telling the mail listeners that this particular operation finished. So handleErrorReply stays where it is, and the rejected code is sent right after it. Whether handleErrorReply already notifies the mail listeners somehow still has to be checked. If it did, listeners would hear twice, but nothing in this class suggests it.

The success branch and its dialog stay exactly as they are. I flip the test so that a non-success code comes first and calls a small private showFailureMessage(msg), and the existing success body moves under else. That way I do not have to touch the nested anonymous UjAlertDialog.Event at all. The relogin flow keeps reading the account from LoginMgr, clearing login info and history, and opening frame 102.

msg is read right after "code" and before sendResult. I read it as isNull("msg") ? "" : optString("msg", ""). isNull covers both a missing key and an explicit JSON null, and the org.json optString would otherwise turn a JSON null into the text "null". showFailureMessage returns at once for an empty string, so a refusal without a message looks exactly as it does today. Otherwise it passes the text to UjTools.SafeToast, the same call the success branch already uses.

Ordering matters for the exactly-once promise. Every JSON read, status, code and msg, happens before the single sendResult in the normal path. Nothing after it can throw JSONException. That is why the catch blocks can safely send CODE_BAD_REPLY: if one of them runs, the server's code was never sent. I add a catch for NumberFormatException beside the JSONException one, with the same printStackTrace style and the same bad-reply code. So a non-numeric status now ends in a notification and the usual two log lines instead of an exception leaving the method.

onNetworkError and onBadResponse each get a single sendResult, with CODE_NETWORK_ERROR and CODE_BAD_REPLY respectively. I am assuming the base request calls either these or processResult for one round trip, not both. That is the natural contract for such callbacks, but it is worth confirming in BatchReplyRequest. Both handlers ignore url and responseCode, as they do now.

Here is one example. Take the reply {"status":"0","code":X,"msg":"old password wrong"}, where X is not the success code. Today the notifier gets X, the screen shows nothing, and the log shows code X and msg "". With the new lines the notifier still gets X, a toast shows "old password wrong", and the log shows that text as msg. For {"status":"1"}, today handleErrorReply runs and the method returns with no notification. With the new lines handleErrorReply runs, the notifier gets "rejected", and the method still returns before the log lines, as the comment above the declarations says.

A second example is {"status":"ok"}. Today Integer.parseInt throws and the exception leaves handleReply. With the new lines the stack trace is printed, the notifier gets "bad_reply", and the log shows code "" and msg "". A reply missing "code", such as {"status":"0"}, throws a JSONException both before and after. The difference is that the listener now hears "bad_reply" instead of nothing.

The comments have to follow. The file header currently says handleReply reports the code to MobileMailNotifier and describes the dialog. It should now say that every outcome is reported once, with the local codes for the non-server cases, that a failure shows the server's message, and that the dialog comes only after a success. The comment above code and msg says "It is logged as "" when parsing throws before the code is read". Now that msg is also read, it should speak of both values, and it should keep the note that a nonzero status returns before logging.

Tests should pin these cases down. A success reply sends SUCCESS once and still shows the dialog on the login UI. A non-success reply with msg toasts that text. A non-success reply without msg, or with msg null, shows no toast. A nonzero status sends "rejected" once after handleErrorReply. A non-numeric status and a missing code each send "bad_reply" and do not throw. onNetworkError sends "network_error" and onBadResponse sends "bad_reply". In every case sendResult should be counted as exactly one call per request.

@@ -1,9 +1,11 @@
 /*
  * Changes a mobile mail account's password under the current login session and, on success, leads
  * the user back to logging in. buildRequestData sends the account and the old and new passwords
- * from params. handleReply reports the code to MobileMailNotifier. While the login UI is open, it
- * shows a confirm-only dialog whose confirm clears the login info and frame history, then reopens
- * frame 102 with the account name.
+ * from params. Every outcome is reported to MobileMailNotifier exactly once: the server's code when
+ * the reply carries one, otherwise a local code for a rejected request, an unreadable reply, a bad
+ * response or a network error. A failed change also shows the server's message when it sends one.
+ * After a success, while the login UI is open, it shows a confirm-only dialog whose confirm clears
+ * the login info and frame history, then reopens frame 102 with the account name.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -24,6 +26,12 @@
 public class MobileMailModifyPassword extends BatchReplyRequest {
 
 	private String mailAccount = "";
+
+	// Results sent to MobileMailNotifier when the server gives no code. They are not codes the
+	// server sends, so listeners are meant to treat them as failures.
+	private static final String CODE_REJECTED      = "rejected";
+	private static final String CODE_BAD_REPLY     = "bad_reply";
+	private static final String CODE_NETWORK_ERROR = "network_error";
 
 	public MobileMailModifyPassword(int type) {
 		super(type);
@@ -64,8 +72,8 @@
 
 	public void handleReply(){
 
-		// Declared before the try so the log lines after it can read it. It is logged as "" when
-		// parsing throws before the code is read; a nonzero status returns before any logging.
+		// Declared before the try so the log lines after it can read them. Both are logged as ""
+		// when parsing fails before they are read; a nonzero status returns before any logging.
 		String code = "";
 		String msg  = "";
 
@@ -75,12 +83,21 @@
 			if( status != 0)
 			{
 				MarsAgentResultHandler.handleErrorReply(currentReply);
+				// A refused request carries no result code, but listeners still need an answer.
+				MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, CODE_REJECTED);
 				return;
 			}
 
 			code = currentReply.getString("code");
+			// Every JSON read happens before sendResult, so nothing after it can reach the catch
+			// blocks below and report a second time.
+			msg  = currentReply.isNull("msg") ? "" : currentReply.optString("msg", "");
 			MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, code);
-			if(code.equals(MobileMailResultCode.SUCCESS))
+			if(!code.equals(MobileMailResultCode.SUCCESS))
+			{
+				showFailureMessage(msg);
+			}
+			else
 			{
 				UjLog.LogInfo(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
 				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
@@ -112,6 +129,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read, so no server code has been sent yet.
+			MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, CODE_BAD_REPLY);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A status that is not a number is as unreadable as a missing one.
+			MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, CODE_BAD_REPLY);
 		}
 
 		UjLog.LogInfo("API Reply Code : " + code );
@@ -119,12 +142,24 @@
 
 	}
 
+	// A refused change is otherwise silent on screen; the server's message, when it sends one,
+	// tells the user why. An empty message shows nothing.
+	private void showFailureMessage(String msg) {
+		if (msg.length() == 0) {
+			return;
+		}
+		UjTools.SafeToast(msg);
+	}
+
 	@Override
 	public void onNetworkError(String url) {
+		// No reply will arrive, so handleReply never runs; listeners hear about it here instead.
+		MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, CODE_NETWORK_ERROR);
 	}
 
 	@Override
 	public void onBadResponse(String url, int responseCode) {
-
+		// The response cannot be used as a reply, so it counts as an unreadable one.
+		MobileMailNotifier.sendResult(MobileMailPlatform.MODIFY_PASSWORD, CODE_BAD_REPLY);
 	}
 }
